Fitting the bottom bar currently takes every overflowed button out of the extra-controls scroll view, puts it back in the basic row, measures, and then usually moves the same buttons out again. This happens even when the outcome is identical. Each needless detach can cost a button its focus or pressed state, and it forces extra layout work. The overflow button is also hidden and shown again on every such pass. Please make a pass touch only the buttons that really need to change place. Which buttons overflow, their order and the panel hiding must stay as they are.

The present code uses the view hierarchy as its scratch space. Before it knows anything about the buttons' widths, the while loop empties the scroll view down to its last child and reinserts each button at index 0 of the basic row. Then it hides overflowShowButton, adds up the widths, and, if the row is too wide, shows that button again and moves buttons from the front back into the scroll view. The result is right, but the route to it detaches and reattaches every overflowed button on every pass.

That matters because removing a view from its parent is not free on Android. A focused view loses focus when it is taken out, a touch in progress on it is cancelled, and both containers are asked for a new layout. For someone moving through the extra controls with a remote or keyboard, a pass that should change nothing can therefore drop the focus. The overflow button has the same trouble in a milder form, since it goes to GONE and then to VISIBLE within one pass.

The need is to separate deciding from moving. From the buttons, the decision requires only their original order and their widths, and that order can be read without touching anything. Overflowed buttons were taken from the front of the row, so the scroll view's children except its last, followed by the row's children except its last, give the same sequence the while loop rebuilds today. I collect them into a buttons list and sum their widths as I go, starting from timeView as now.

From there the counting keeps its present rule. The overflow button's width is added first, then widths are subtracted from the front until the total is at or below overflowWidth. The only difference is that the loop now produces a number, overflowCount, instead of a list of views to move. With overflowedCount holding how many buttons are already in the scroll view, the difference between the two numbers says exactly what has to move and in which direction.

Take an available width of 1032, a time view of 200 and six buttons A to F of 150 each, so 1100 is required, plus an overflow button of 100. The total becomes 1200, then 1050 without A and 900 without B, so two buttons overflow. Suppose A and B are already in the scroll view and the pass runs again. The present lines put B and then A back into the row, hide and show the overflow button, remove both from the row and add both to the scroll view again. Under the new lines overflowedCount and overflowCount are both 2, so neither container is modified.

If the available width then shrinks to 880, the 900 left after A and B no longer fits, C goes as well, and the count is 3. Only C is removed from the front of the row and inserted just before the scroll view's last child, at index 2. If the width instead grows to 1080, the total of 1050 without A is already enough and the count is 1. Only B goes back, to index 0 of the row, while A never leaves the scroll view. At 1100 or more everything fits, so both return and the overflow button is hidden.

I considered a smaller fix: keep the existing flow and skip it when the width has not changed since the last pass. It would still shuffle every overflowed button whenever the width changes by a few pixels without changing the split, and it would miss a button whose own width has changed. Comparing the wanted count with the current one covers all of these cases and needs no remembered state. The returning loop becomes a small private method, returnButtons, because both branches need it: the overflow branch keeps overflowCount buttons, and the fitting branch keeps none.

A few edges need care. An empty scroll view would give a count of minus one, so overflowedCount is clamped to zero. When even moving every button is not enough, the counting loop simply runs out and all of them overflow, as today. In the fitting branch the buttons are returned before the hide animation is considered, which preserves the present sequence. The overflow button is still made visible before its width is read.

One assumption deserves a check. Widths are now read while some buttons still sit in the scroll view, whereas today they have just been put back in the row. getWidthWithMargins probably reads the laid-out width and the margins, which reparenting does not change before the next layout, so the sums should agree. I also want to confirm that nothing in the controller relies on the extra layout request that the old shuffling happened to trigger.

A test should lay out fixed-width buttons and pin the split and the order at widths such as 1032, 880, 1080 and 1100, going both narrower and wider. The more telling check is a second pass at an unchanged width: a hierarchy-change listener on both containers should see no child added or removed, and a focused button in the scroll view should keep its focus. It should also confirm that each container's last child never moves.

@@ -1,9 +1,9 @@
 /*
- * Fits the player's bottom bar into the available width. It first moves all overflowed buttons
- * from the extra-controls scroll view back into the basic row, then measures that row. If the row
- * overflows, it shows the overflow button and moves buttons from the start of the row into the
- * scroll view until the rest fits. If everything fits, a visible extra panel is hidden with its
- * animator.
+ * Fits the player's bottom bar into the available width. It measures the buttons of the basic row
+ * together with those already in the extra-controls scroll view and works out how many from the
+ * start must overflow. Only buttons that are in the wrong container are then moved, so a run that
+ * changes nothing leaves both containers alone. The overflow button is shown while buttons
+ * overflow. If everything fits, a visible extra panel is hidden with its animator.
  */
 package app.ui.support;
 
@@ -32,25 +32,23 @@
                 controller.playerControlView.getWidth()
                         - controller.playerControlView.getPaddingLeft()
                         - controller.playerControlView.getPaddingRight();
-        // The scroll view's last child always stays in place. Each child before it is taken from
-        // the end and reinserted at index 0 of the basic row, which restores the buttons' original
-        // order.
-        while (controller.extraControlsScrollView.getChildCount() > 1) {
-            int childIndex = controller.extraControlsScrollView.getChildCount() - 2;
-            View child = controller.extraControlsScrollView.getChildAt(childIndex);
-            controller.extraControlsScrollView.removeViewAt(childIndex);
-            controller.basicControls.addView(child, 0);
-        }
-        if (controller.overflowShowButton != null) {
-            controller.overflowShowButton.setVisibility(View.GONE);
-        }
+        // All buttons in their original order. The overflowed ones come first because they were
+        // taken from the front of the basic row; the scroll view's last child is not one of them.
+        List<View> buttons = new ArrayList<>();
+        int overflowedCount = Math.max(controller.extraControlsScrollView.getChildCount() - 1, 0);
 
         int requiredWidth = ControlsLayoutManager.getWidthWithMargins(controller.timeView);
+        for (int i = 0; i < overflowedCount; i++) {
+            View child = controller.extraControlsScrollView.getChildAt(i);
+            requiredWidth += ControlsLayoutManager.getWidthWithMargins(child);
+            buttons.add(child);
+        }
         // The basic row's last child is left out of both the measurement and the moving.
         int viewCount = controller.basicControls.getChildCount() - 1;
         for (int i = 0; i < viewCount; i++) {
             View child = controller.basicControls.getChildAt(i);
             requiredWidth += ControlsLayoutManager.getWidthWithMargins(child);
+            buttons.add(child);
         }
 
         // Example: with 1032 available and 1100 required, the overflow button's width is added
@@ -61,27 +59,31 @@
                 controller.overflowShowButton.setVisibility(View.VISIBLE);
                 requiredWidth += ControlsLayoutManager.getWidthWithMargins(controller.overflowShowButton);
             }
-            List<View> viewsToMove = new ArrayList<>();
-            for (int i = 0; i < viewCount; i++) {
-                View child = controller.basicControls.getChildAt(i);
+            int overflowCount = 0;
+            for (View child : buttons) {
                 requiredWidth -= ControlsLayoutManager.getWidthWithMargins(child);
-                viewsToMove.add(child);
+                overflowCount++;
                 if (requiredWidth <= overflowWidth) {
                     break;
                 }
             }
-            if (!viewsToMove.isEmpty()) {
+            returnButtons(overflowCount);
+            if (overflowCount > overflowedCount) {
                 // Remove from the basic controls.
-                controller.basicControls.removeViews(0, viewsToMove.size());
+                controller.basicControls.removeViews(0, overflowCount - overflowedCount);
                 // Add to the extra controls.
-                for (int i = 0; i < viewsToMove.size(); i++) {
+                for (int i = overflowedCount; i < overflowCount; i++) {
                     // Inserting before the scroll view's last child keeps that child last and the
                     // moved buttons in their original order.
                     int addIndex = controller.extraControlsScrollView.getChildCount() - 1;
-                    controller.extraControlsScrollView.addView(viewsToMove.get(i), addIndex);
+                    controller.extraControlsScrollView.addView(buttons.get(i), addIndex);
                 }
             }
         } else {
+            returnButtons(0);
+            if (controller.overflowShowButton != null) {
+                controller.overflowShowButton.setVisibility(View.GONE);
+            }
             // The hide animation starts only if the panel is visible and not already hiding, and
             // any running show animation is cancelled first.
             if (controller.extraControls != null
@@ -92,4 +94,16 @@
             }
         }
     }
+
+    // Moves overflowed buttons back into the basic row until at most keepCount are left in the
+    // scroll view, whose last child always stays in place. Each button is taken from the end and
+    // reinserted at index 0 of the basic row, which keeps the buttons' original order.
+    private void returnButtons(int keepCount) {
+        while (controller.extraControlsScrollView.getChildCount() - 1 > keepCount) {
+            int childIndex = controller.extraControlsScrollView.getChildCount() - 2;
+            View child = controller.extraControlsScrollView.getChildAt(childIndex);
+            controller.extraControlsScrollView.removeViewAt(childIndex);
+            controller.basicControls.addView(child, 0);
+        }
+    }
 }
